The screen-time page builds its three tabs in two separate places. The pager adapter holds the pages and their titles, while the tab styling hard-codes tab positions 0, 1 and 2 and a label for each. If the pager ends up with fewer tabs, as it does when no activity is attached, the tab styling dereferences a missing tab and the screen crashes. If a page is added, its tab is left unstyled. The tabs should be styled from whatever pages the pager actually holds, without a crash. Today's three labels, including the short "times opened" label, must stay as they are.

Today onCreateView calls setupViewPager, links the TabLayout to the pager with setupWithViewPager, draws dividers between the tabs and finally calls setupTabs. setupWithViewPager creates one tab per adapter page, using the page titles as tab text. setupTabs then inflates a custom_tab TextView three times. It sets each one's text from a fixed string resource and hangs it on tabLayout.getTabAt(0), getTabAt(1) and getTabAt(2). Nothing ties those three indices and strings to the adapter. The one link in setupViewPager is a comment saying the addFragment order fixes the indices.

The crash path is in the file itself. setupViewPager returns before setting any adapter when getActivity() is null, and its comment says the tab layout then gets no tabs. setupTabs still runs unconditionally afterwards. With zero tabs, getTabAt(0) returns null and setCustomView throws a NullPointerException. The method's own javadoc admits this. The same happens for any adapter with fewer than three pages. In the other direction, a fourth page would get a tab that shows the plain page title with no custom view. It would look different from its neighbours, and no error would flag it.

The root cause is that each page's label is stated twice. The adapter's addFragment receives a title, and setupTabs receives an index plus a resource. The two lists are kept in step only by hand. So the fix is to let the adapter be the single place where a page's label lives, and to have setupTabs walk over the tabs that really exist.

There is one wrinkle. The second tab's custom text is R.string.times_opened, but the adapter's page title for that page is R.string.times_opened_application. The existing javadoc calls this out as deliberate: each custom view gets its own text. I cannot simply reuse getPageTitle for the custom views, because that would turn the second tab's visible label into the longer times_opened_application text. That is a visible change nobody asked for. Dropping the difference is not an option, and neither is changing the page title, since page titles are also what setupWithViewPager puts on the tabs and what the adapter reports.

So LimitPagerAdapter gets a third list, tabLabelList, kept at the same index as fragmentList and titleList, and a getTabLabel(position) accessor next to getPageTitle. addFragment gains a three-argument form that takes fragment, title and tab label and appends to all three lists. The existing two-argument addFragment stays and delegates with the title doubling as the tab label. That keeps any other code in the package that might call it working, and the rule that every index is filled in every list still holds. The javadoc on addFragment is updated to say the fragment, title and tab label share an index.

setupViewPager then passes the labels explicitly. Most used gets most_used_App for both title and label. Times opened gets times_opened_application as title and times_opened as label. Limit rules gets limit_rules for both. The comment claiming that this order fixes the indices in setupTabs is no longer true. It becomes a note that the order here is the tab order and that each call carries the page's tab label.

setupTabs takes the ViewPager as a parameter, so it can read the adapter that setupViewPager did or did not set. If viewPager.getAdapter() is not a LimitPagerAdapter, which covers the null adapter case, it returns at once. Otherwise it loops from 0 up to the smaller of tabLayout.getTabCount() and adapter.getCount(). For each index it inflates the custom_tab TextView, sets its text to adapter.getTabLabel(i) and sets it as the tab's custom view. After setupWithViewPager the two counts are equal. Taking the minimum just means a mismatch can never send getTabLabel past the end of its list. Inside the loop, getTabAt can only return null for an out-of-range index, which the bound already rules out. I still skip a null tab instead of dereferencing it, because that is the exact failure this task removes.

I considered keeping the fixed three indices and wrapping each in a null check. That would stop the crash but keep the duplicated labels and still leave a fourth page unstyled. Looping over the real tabs fixes both problems, and the code no longer copies one block three times. I also considered having setupTabs compare its own count to three and bail out. That would make a fourth page silently fall back to plain tabs again, so I rejected it.

For the no-activity example, under the present lines the pager has no adapter and the tab count is 0. getTabAt(0) is null, and setupTabs throws on setCustomView before onCreateView can return rootView. Under the new lines getAdapter() is null, the instanceof test fails, setupTabs returns and onCreateView returns the inflated view with an empty tab strip. In that case the inflater in the loop is never reached, so LayoutInflater.from(getActivity()) never sees a null activity. The loop only runs when setupViewPager got past its getActivity() check.

For the normal example, the adapter holds three pages and setupWithViewPager makes three tabs. Today tab 0 shows most_used_App, tab 1 times_opened and tab 2 limit_rules. With the new lines the loop bound is min(3, 3) = 3, and the labels read back from the adapter are the same three strings in the same order. The tab strip looks exactly as before. The old code set tab two's text through setText with the resource id, while the new code passes getString(R.string.times_opened) through the adapter. Both resolve the same string.

The divider code in onCreateView stays untouched. Its comment about three tabs getting two thin white lines is still true for this adapter, so it needs no mending. The only change in onCreateView is that the call becomes setupTabs(viewPager). The local is already final and in scope at that point.

The file header says setupTabs depends on the adapter holding exactly the three pages it addresses. That stops being true, so the header sentence changes to say setupTabs styles whatever tabs exist and takes each label from the adapter. The sentence about setupTabs needing setupWithViewPager to have run first stays, since the loop still reads the tabs that call creates. The javadoc on setupTabs is rewritten to match. It explains that the second page keeps its short label while its page title differs, and that nothing happens without an adapter.

Callers are unaffected. AppUtils constructs LimitScreenFragment with its no-argument constructor, and nothing about construction changes. The adapter is a package-private static nested class, and its two-argument addFragment keeps its signature and behaviour.

A test should pin down three things. First, after the view is created with three pages, each tab's custom view is a TextView whose text is most_used_App, times_opened and limit_rules in that order, while getPageTitle(1) is still times_opened_application. Second, calling setupTabs on a pager with no adapter returns without throwing and leaves the tab count at 0. Third, an adapter built with a fourth addFragment call gets a custom view on its fourth tab, carrying the label given in that call.

@@ -3,8 +3,8 @@
  * a TabLayout. onCreateView sets and shows the shared title, sets a transparent status bar, fills
  * the pager through setupViewPager, links the tabs and then swaps each tab for a custom TextView
  * in setupTabs. setupWithViewPager creates the tabs from the adapter's pages, so setupTabs depends
- * on it having run first. It also depends on the adapter holding exactly the three pages it
- * addresses.
+ * on it having run first. setupTabs styles whatever tabs exist, taking each label from the adapter,
+ * so the pages and their labels are declared in one place only.
  */
 package sydazo.welmeza.Fragments;
 
@@ -37,36 +37,43 @@
     private TabLayout tabLayout;
 
     /**
-     * Needs three tabs, because getTabAt returns null for a missing index and the setCustomView
-     * call on it would then throw. Each custom view gets its own text: the second uses
-     * times_opened, while the adapter's page title is times_opened_application.
+     * Gives every tab that setupWithViewPager created a custom view, labelled with the tab label
+     * the adapter holds for that page. The second page keeps its short times_opened label while
+     * its page title stays times_opened_application. When the pager has no adapter there are no
+     * tabs, and nothing is done.
      */
-    private void setupTabs() {
-        TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getString(R.string.most_used_App));
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+    private void setupTabs(ViewPager viewPager) {
+        if (!(viewPager.getAdapter() instanceof LimitPagerAdapter))
+            return;
 
-        TextView tabtwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabtwo.setText(R.string.times_opened);
-        tabLayout.getTabAt(1).setCustomView(tabtwo);
+        LimitPagerAdapter adapter = (LimitPagerAdapter) viewPager.getAdapter();
+        int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
 
-        TextView tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tabThree.setText(getString(R.string.limit_rules));
-        tabLayout.getTabAt(2).setCustomView(tabThree);
+            TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            tabView.setText(adapter.getTabLabel(i));
+            tab.setCustomView(tabView);
+        }
     }
 
     private void setupViewPager(final ViewPager viewPager) {
         // Without an activity, no adapter is set, so the pager has no pages and the tab layout
-        // gets no tabs.
+        // gets no tabs; setupTabs then has nothing to style.
         if (getActivity() == null)
             return;
 
         LimitPagerAdapter adapter = new LimitPagerAdapter(getChildFragmentManager());
-        // This order fixes the tab indices used in setupTabs: 0 most used, 1 times opened, 2 limit
-        // rules.
-        adapter.addFragment(new FragmentMostUsageApp(), getString(R.string.most_used_App));
-        adapter.addFragment(new FragementMostPickUpApplication(), getString(R.string.times_opened_application));
-        adapter.addFragment(new ScreenTimeFragment(), getString(R.string.limit_rules));
+        // This order is the tab order. Each page carries its title and the label shown on its
+        // custom tab.
+        adapter.addFragment(new FragmentMostUsageApp(), getString(R.string.most_used_App),
+                getString(R.string.most_used_App));
+        adapter.addFragment(new FragementMostPickUpApplication(), getString(R.string.times_opened_application),
+                getString(R.string.times_opened));
+        adapter.addFragment(new ScreenTimeFragment(), getString(R.string.limit_rules),
+                getString(R.string.limit_rules));
         viewPager.setAdapter(adapter);
     }
 
@@ -99,7 +106,7 @@
 
         llTabs.setDividerPadding(10);
         llTabs.setDividerDrawable(drawable);
-        setupTabs();
+        setupTabs(viewPager);
 
         return rootView;
     }
@@ -107,6 +114,7 @@
     static class LimitPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<String> tabLabelList = new ArrayList<>();
 
         LimitPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -124,17 +132,32 @@
             return titleList.get(position);
         }
 
+        /**
+         * The text shown on the custom tab view of the page, which may differ from its page title.
+         */
+        String getTabLabel(int position) {
+            return tabLabelList.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
 
         /**
-         * Fragments and titles share an index, so each call must add both.
+         * Adds a page whose custom tab shows its title.
          */
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, title);
+        }
+
+        /**
+         * Fragments, titles and tab labels share an index, so each call must add all three.
+         */
+        void addFragment(Fragment fragment, String title, String tabLabel) {
             fragmentList.add(fragment);
             titleList.add(title);
+            tabLabelList.add(tabLabel);
         }
     }
 }
